The notification tap test can miss regressions. It counts fetches right after a repeated tap, never checks that the ReplyNofityActivity message is stored, and would not notice the server being asked for messages a push already carries in full. Please cover these so that lost messages and needless requests are caught.

The repeat tap on m8401 is followed at once by a comparison of the getMsg count with fetched + 1. If the app hands its work to a background worker, as it probably does, a wrong second fetch may still be waiting when the count is read. Then the present lines see fetched + 1 and pass, although the log would reach fetched + 2 a moment later. With AppDriver.drain() between the tap and the count, such a request should be logged in time, and the assertion fails as it should. I also check that m8401 still has one row, because a repeat that stores a second copy is the other way this can go wrong.

The m13002 tap has a different gap: only the class of the opened screen is compared. If the app opened ReplyNofityActivity and dropped the message, the test would still pass. I wait for its row and check that its type is 130, just as the neighbouring lines already do for m13001.

Neither system push is followed by a look at the getMsg count. Both hold the whole message, so storing them should cost no request. If the app fetched m13001 anyway, the present lines would accept the row wherever it came from. After both taps I drain and expect the count to be still fetched + 1, the single request being the one for m8401. One check after the second push covers both, and the row counts are read again after the drain so that a late duplicate of either message shows up.

I prefer draining to waiting with runUntil for the negative checks, since a wait on a condition that already holds can return immediately and proves nothing. For the m13002 row runUntil is right, because there something is expected to arrive. What still has to be checked is that drain() covers the work a tap starts; if requests run elsewhere, these counts are no weaker than today, only less strict than intended.

@@ -212,6 +212,10 @@
         // nothing more.
         assertEquals(fetched + 1, requests("/eduopen/message/getMsg"));
         xgTap(centre);
+        // The repeat is drained before counting, so a fetch still waiting on the worker is not
+        // missed. The row stays single as well.
+        AppDriver.drain();
+        assertEquals(1, rows("m8401").size());
         assertEquals(fetched + 1, requests("/eduopen/message/getMsg"));
 
         assertEquals(ExcitingActivityActivity.class.getName(), xgTap(system("m13001", 23)).getComponent().getClassName());
@@ -219,6 +223,17 @@
         // The message is stored with its category, 130, as its type.
         assertEquals(130, rows("m13001").get(0).getType());
         assertEquals(ReplyNofityActivity.class.getName(), xgTap(system("m13002", 5)).getComponent().getClassName());
+        // The message behind this screen is stored too, again with its category as its type.
+        assertTrue(AppDriver.runUntil(() -> rows("m13002").size() == 1));
+        assertEquals(130, rows("m13002").get(0).getType());
+        // Both system pushes have isFull 1 and hold the whole message, so the server is asked for
+        // neither: the only fetch stays the one for m8401. Draining first lets a late request or
+        // a second store show up.
+        AppDriver.drain();
+        assertEquals(fetched + 1, requests("/eduopen/message/getMsg"));
+        for (String msgid : new String[] {"m13001", "m13002"}) {
+            assertEquals(1, rows(msgid).size());
+        }
 
         // With no running task, the tap for a category-80 message opens LaunchActivity instead,
         // and the message is still stored.
